The roster tests only ever follow the confirming path. Nobody checks that dismissing the removal or add confirmation on the input screen sends nothing and leaves the list alone. Nobody checks that dismissing the removal on a student's attendance screen keeps that screen open. The search test claims filtering sends no request but never asserts it. It also never checks that a re-added student can be found by search. These are the cases where a roster change could happen by accident. The suite should pin down each of them.

The test class drives a teacher through the roster screens of course 301. openInputProfile opens the input screen and waits for its own student request. It also waits until the list adapter holds four items: three students plus the footer with the number field and save button. count subtracts that footer. searchRemoveAndAddByNumber then filters, removes 孙浩 (user id 10003), re-adds him by number 2022010215 and opens a details page. aStudentIsRemovedFromHisAttendanceRecord takes the other route: it opens the lesson screen, clicks the first student row, confirms the header action on the attendance screen and waits for that screen to finish.

Every confirmation in these tests is accepted by tapping common_dialog_btn_right. None is ever dismissed. A removal is destructive and goes to the server as remove1 with the student's user id. So the most important behaviour left unpinned is that backing out of the dialog does nothing. If dismissing sent the request anyway, or dropped the row from the local list without a request, every current test would still pass.

The search part has the same kind of gap. Its comment says filtering "happens on text change with no request". The assertions only look at counts and names. The students request is already counted with Steps.requests in openInputProfile. So I can take the same count before typing into the search field and compare it after clearing, and also check that no student lookup was sent. That turns the comment into a check instead of a claim.

I also want one search that narrows to a single student. The present test uses "0102", which keeps 赵雪 and the student with number 2022010215. Row 1 of that result is 2022010215, and the add later shows that number belongs to 孙浩. Searching for the full number "2022010215" should therefore leave one student, with 孙浩 in row 0, and clearing it should give back three. Repeating that search after the re-add is the more valuable check. It shows that a student added through the footer joins the list the filter works on, and is not just a row painted on the screen. Today the test only checks that 孙浩 sits at position 2 after the add.

To make the search code readable I hold the search field in a local EditText instead of repeating the cast four or more times. That follows how the test already keeps the footer's number field in a local named number. The filter assertions for "0102" stay exactly as they are.

For the dismissed confirmations on the input screen I write a new test rather than stretching searchRemoveAndAddByNumber further. That test is already long, and a failure there would be hard to place. The new test opens the input screen and taps remove on row 2. It checks the dialog tip, then calls dismiss on the PopupWindow instead of tapping the confirm button. PopupWindow is already the type the file works with, so this needs nothing new. Then it waits briefly and asserts that no remove1 request exists and that three students remain, with 孙浩 still in row 2. The wait uses the same Thread.sleep(200) that aNumberMustBeTypedAndNewToTheRoster uses to let a wrongly sent request arrive before checking that there was none.

Checking a dismissed add is harder. The add dialog only appears after a successful lookup of a number that is not yet on the roster. The only number I know the backend resolves is 2022010215, which is on the roster at the start. So the test confirms a second removal of 孙浩 and asserts remove1 with student_id 10003 and the success toast, as the main test does. Then it types his number into the footer, now at position 2, and taps save. It waits for the lookup, checks the add tip "确定添加学生孙浩吗？", dismisses, and asserts that no add request exists and the count stays at 2. The main test waits with confirm::isShowing before reading the add dialog, which suggests the screen reuses one PopupWindow. I use the same wait both for the second removal and for the add, so I make no new assumption about how popup() behaves after a dismissal.

An alternative for the cancel path would be to tap a left or cancel button on the dialog. The file never refers to such a view, and I do not want the test to rest on an id I have not seen used. dismiss is the one way out of the dialog that certainly exists. It also covers the back key or a tap outside, which is probably how most users leave it.

On the attendance screen the same reasoning gives a second new test. After the header action the dialog is dismissed, and the test asserts that no remove1 request went out and that the attendance screen is not finishing. The existing test's last step is waitFor(attendance::isFinishing), so the negative is the natural counterpart. It needs assertFalse, which means one new static import beside assertEquals and assertNull.

Both attendance tests need the same lead-in: open lesson 5001, wait for four items in the lesson list, click position 1 and wait for the student attendance request. Position 1 is used because row 0 is the header with the links. Copying those eight lines would be worse than naming them, so I move them into a helper next to count and let the existing test call it. The steps and checks of that test stay the same, only their location changes. The helper assigns the detail field the way openMenu does, so the field's comment, which says it is set by openMenu or directly by a test, has to name the helper instead.

Edge cases in the new tests come from list positions shifting as the roster changes. After the confirmed removal the footer moves from position 3 to position 2, so the footer number field is fetched from row 2, exactly as the main test does. The dismissed removal must be checked before anything else changes the list, otherwise a count of 3 would prove nothing. The dismissed add is checked against 2, the count after the confirmed removal.

Concretely, for the search field: today "0102" gives 2 and the empty string gives 3, and nothing is asserted about requests. With the new checks, "0102" still gives 2. "2022010215" gives 1 with 孙浩 in row 0, and clearing gives 3. The allstudents request count after clearing equals the value taken before typing, and the student lookup is still null. After the re-add, "2022010215" again gives 1 with 孙浩 in row 0. For the dialogs, a tap on remove followed by dismiss leaves remove1 null and the count at 3. On the attendance screen the same sequence leaves remove1 null and isFinishing false.

Finally, clearing the search after the re-add must restore the order 李明, 赵雪, 孙浩 before the details tap. The details assertion expects row 0 to carry user id 10001. Since the unfiltered list showed 孙浩 at position 2 just before, clearing should return to that same list, probably in the same order. The existing details check then runs unchanged.

@@ -14,6 +14,7 @@
 import static edu.raldavio.hhstutalent.jobs.teacher.Steps.row;
 import static edu.raldavio.hhstutalent.jobs.teacher.Steps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Set by openMenu or directly by a test; holds the lesson screen.
+     * Set by openMenu or openAttendance; holds the lesson screen.
      */
     private CourseDetailActivity detail;
 
@@ -72,6 +73,22 @@
         return list.getAdapter().getCount() - 1; // the footer with the number field
     }
 
+    /**
+     * Opens lesson 5001 and, from its first student row, that student's attendance screen, and
+     * waits for the attendance screen's own request.
+     */
+    private AttendanceActivity openAttendance() throws Exception {
+        detail = open(CourseDetailActivity.class, lessonIntent(5001));
+        ListView list = detail.findViewById(R.id.course_detail_lv_attend_info);
+        // Row 0 is the header with the links, so position 1 is the first student.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        View li = row(list, 1);
+        list.performItemClick(li, 1, 1);
+        AttendanceActivity attendance = openStarted(AttendanceActivity.class, started());
+        waitForRequest("/course/attendance/student");
+        return attendance;
+    }
+
     @Test
     public void searchRemoveAndAddByNumber() throws Exception {
         InputProfileActivity input = openInputProfile();
@@ -79,14 +96,25 @@
         assertEquals("李明", text(row(students, 0), R.id.input_profile_students_item_tv_name));
 
         // search
-        ((EditText) input.findViewById(R.id.input_profile_edt_search_number)).setText("0102");
+        EditText search = input.findViewById(R.id.input_profile_edt_search_number);
+        long loads = Steps.requests(backend, "/course/attendance/allstudents");
+        search.setText("0102");
         // Filtering happens on text change with no request. The search 0102 keeps two of the three
         // students, and clearing it restores all three.
         assertEquals(2, count(students));
         assertEquals("赵雪", text(row(students, 0), R.id.input_profile_students_item_tv_name));
         assertEquals("2022010215", text(row(students, 1), R.id.input_profile_students_item_tv_number));
-        ((EditText) input.findViewById(R.id.input_profile_edt_search_number)).setText("");
-        assertEquals(3, count(students));
+        search.setText("");
+        assertEquals(3, count(students));
+        // A full number narrows the list to that one student.
+        search.setText("2022010215");
+        assertEquals(1, count(students));
+        assertEquals("孙浩", text(row(students, 0), R.id.input_profile_students_item_tv_name));
+        search.setText("");
+        assertEquals(3, count(students));
+        // None of the searches reloaded the roster or looked a student up.
+        assertEquals(loads, Steps.requests(backend, "/course/attendance/allstudents"));
+        assertNull(backend.last("/user/student/info"));
 
         // remove 孙浩
         tap(row(students, 2).findViewById(R.id.input_profile_students_item_tv_remove));
@@ -120,6 +148,13 @@
         assertEquals(3, count(students));
         assertEquals("孙浩", text(row(students, 2), R.id.input_profile_students_item_tv_name));
 
+        // The re-added student is found by the search like the others.
+        search.setText("2022010215");
+        assertEquals(1, count(students));
+        assertEquals("孙浩", text(row(students, 0), R.id.input_profile_students_item_tv_name));
+        search.setText("");
+        assertEquals(3, count(students));
+
         // a student's details are a web page
         tap(row(students, 0).findViewById(R.id.input_profile_students_item_tv_details));
         // Details open as a web page whose URL carries the first row's user id, 10001.
@@ -149,6 +184,46 @@
     }
 
     /**
+     * Dismissing a confirmation instead of tapping its confirm button sends nothing and leaves the
+     * roster as it was, both for a removal and for an add.
+     */
+    @Test
+    public void dismissedConfirmationsChangeNothing() throws Exception {
+        InputProfileActivity input = openInputProfile();
+        ListView students = input.findViewById(R.id.input_profile_lv_students);
+
+        // a removal that is dismissed
+        tap(row(students, 2).findViewById(R.id.input_profile_students_item_tv_remove));
+        PopupWindow confirm = popup();
+        assertEquals("确定将该学生移出课程吗？", text(confirm.getContentView(), R.id.common_dialog_tv_tip));
+        confirm.dismiss();
+        // The sleep gives a removal that was wrongly sent time to arrive.
+        Thread.sleep(200);
+        assertNull(backend.last("/course/course-student/remove1"));
+        assertEquals(3, count(students));
+        assertEquals("孙浩", text(row(students, 2), R.id.input_profile_students_item_tv_name));
+
+        // confirmed this time, so that his number is new to the roster again
+        tap(row(students, 2).findViewById(R.id.input_profile_students_item_tv_remove));
+        waitFor(confirm::isShowing);
+        tap(popup().getContentView().findViewById(R.id.common_dialog_btn_right));
+        assertEquals("10003", waitForRequest("/course/course-student/remove1").param("student_id"));
+        waitFor(() -> "删除学生成功".equals(toast()));
+        assertEquals(2, count(students));
+
+        // an add that is looked up but dismissed; the footer is at position 2 now
+        ((EditText) row(students, 2).findViewById(R.id.input_profile_edt_number)).setText("2022010215");
+        tap(row(students, 2).findViewById(R.id.input_profile_tv_save));
+        assertEquals("2022010215", waitForRequest("/user/student/info").param("school_idcode"));
+        waitFor(confirm::isShowing);
+        assertEquals("确定添加学生孙浩吗？", text(popup().getContentView(), R.id.common_dialog_tv_tip));
+        popup().dismiss();
+        Thread.sleep(200);
+        assertNull(backend.last("/course/course-student/add"));
+        assertEquals(2, count(students));
+    }
+
+    /**
      * The menu entry tapped here opens the web page for maintaining students by class, with the
      * course id in its URL.
      */
@@ -168,14 +243,7 @@
      */
     @Test
     public void aStudentIsRemovedFromHisAttendanceRecord() throws Exception {
-        detail = open(CourseDetailActivity.class, lessonIntent(5001));
-        ListView list = detail.findViewById(R.id.course_detail_lv_attend_info);
-        // Row 0 is the header with the links, so position 1 is the first student.
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        View li = row(list, 1);
-        list.performItemClick(li, 1, 1);
-        AttendanceActivity attendance = openStarted(AttendanceActivity.class, started());
-        waitForRequest("/course/attendance/student");
+        AttendanceActivity attendance = openAttendance();
         tap(attendance.findViewById(R.id.common_first_header_tv_do));
         assertEquals("确定将该学生移出课程吗？", text(popup().getContentView(), R.id.common_dialog_tv_tip));
         tap(popup().getContentView().findViewById(R.id.common_dialog_btn_right));
@@ -183,4 +251,21 @@
         assertEquals("301", backend.last("/course/course-student/remove1").param("course_id"));
         waitFor(attendance::isFinishing);
     }
+
+    /**
+     * Dismissing the removal confirmation on the attendance screen sends no remove1 and keeps the
+     * screen open.
+     */
+    @Test
+    public void aDismissedRemovalKeepsTheAttendanceScreenOpen() throws Exception {
+        AttendanceActivity attendance = openAttendance();
+        tap(attendance.findViewById(R.id.common_first_header_tv_do));
+        PopupWindow confirm = popup();
+        assertEquals("确定将该学生移出课程吗？", text(confirm.getContentView(), R.id.common_dialog_tv_tip));
+        confirm.dismiss();
+        // The sleep gives a removal that was wrongly sent time to arrive.
+        Thread.sleep(200);
+        assertNull(backend.last("/course/course-student/remove1"));
+        assertFalse(attendance.isFinishing());
+    }
 }
